The bKash and dialog tests repeat the same steps by hand. The screen is prepared twice with the same sign-in and payment link. The transaction id and account number are typed and submitted in two different ways. The wait for a late dialog and the press on its confirm button are each written out twice. Because of this, one bKash test fills the form through a helper while the other copies the same lines. A change to how the form is filled or how late dialogs are awaited must then be made in several places. The tests should share these steps and still check exactly what they check today.

Several tests in this class perform the same three steps in slightly different ways. Both bKash tests sign in with the same email and password and store the same payment link preference, written out line for line. The first test opens its screens through payWith, which types the id and the fixed account number "1234" but does not press Submit. So the caller always follows it with a separate btnSubmit click. The second test cannot use payWith, because it needs the screen it already built and cycled through stop and restart. It therefore copies the two setText calls and the click.

The dialog handling is duplicated in the same way. Two tests wait with the same condition, a latest dialog that is non-null and showing, and then call dialogText. Two others reach into ShadowDialog.getLatestDialog() to click btnConfirm. Each copy is short. Still, the wait in particular carries a subtlety, the reason dialogText alone would throw or read a stale dialog, and that subtlety is explained only in a comment at one of the two places.

I want each step to have one home. For dialogs, I plan a helper that waits for a showing dialog and then delegates to dialogText, plus a tiny one that presses confirm on the latest dialog. dialogText itself stays as it is. The refund helper and the Warning title check call it right after a synchronous action, where waiting is unnecessary. Folding the wait into dialogText would change their behaviour. It would let a missing dialog time out inside until instead of failing at once with the NullPointerException its comment documents.

For bKash, I split filling from opening. A static helper takes an existing BKashPaymentActivity and a transaction id, types the id and "1234", and presses Submit. payWith then only builds a fresh screen and hands it to that helper. This lets the restart test reuse the filling logic on its own screen instead of copying it. A separate instance method holds the sign-in and the payment link preference, since it needs app.

One alternative the code suggests is to keep payWith non-submitting and add the click to the new helper only. That leaves two helpers that differ by a click, which is exactly the kind of drift I am removing. Both callers of payWith submit immediately, so moving the click inside payWith loses nothing. payWith is private, so no other class depends on its old contract. I update its Javadoc to say that it submits.

The order of actions must stay identical so the checks mean the same thing. With payWith("ABC"), today the screen is built, "ABC" and "1234" are typed, and the test clicks btnSubmit. Then it reads the etTrxId error, which must equal error_invalid_trx_id. Under the new lines, the build, typing and click happen in the same order inside payWith, and the same assertion follows. With "KNOWN123", the click is followed today by the until wait and then dialogText(R.id.tvDialogMessage). The new helper runs that same until and the same dialogText, so the expected message is still error_invalid_trx_id. In the restart test, "NEW45678" is typed and submitted after resume, exactly as before. The success message is then read through the waiting helper, and the stored record is still checked for trxId and uid.

The SSL test presses confirm after the first error and then sends the second error. The live test presses confirm after checking the "Warning" title. Both now call the confirm helper at the same point, so the expected answers, "cancel" twice, and the started video intent are unchanged.

No assertion is dropped or loosened. The comment about the duplicate check answering later moves with the wait into the helper's Javadoc. The inline comment in the first test is shortened so it no longer describes a wait that now sits elsewhere. The edge worth keeping in mind is that until must still be called with the same lambda shape as before. The helper uses it exactly as the tests did.

@@ -68,6 +68,20 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog is showing, then reads a text view from it. Use this when the dialog is
+     * opened by an answer that arrives later, so the text is never read from an older dialog.
+     */
+    private static String awaitDialogText(int id) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogText(id);
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
     /**
@@ -164,7 +178,7 @@
         };
         SslCertificate certificate = new SslCertificate("eticket.railway.gov.bd", "Unknown CA", new Date(), new Date());
         client.onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://eticket.railway.gov.bd/"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmDialog();
         client.onReceivedSslError(page, handler, new SslError(SslError.SSL_DATE_INVALID, certificate, "https://eticket.railway.gov.bd/"));
         assertEquals(Arrays.asList("cancel", "cancel"), answers);
 
@@ -202,7 +216,7 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         assertEquals("Warning", dialogText(R.id.tvDialogTitle));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmDialog();
 
         Intent video = shadowOf(app).getNextStartedActivity();
         // The view intent may arrive wrapped in a chooser, so the inner intent is unwrapped before
@@ -222,14 +236,29 @@
         assertEquals(View.GONE, refused.findViewById(R.id.rvLiveStations).getVisibility());
     }
 
-    /**
-     * Opens a fresh payment screen with the given transaction id and a fixed account number,
-     * without submitting.
+    /** Signs in the test account and stores the payment link that the bKash screen reads. */
+    private void prepareBKash() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("rahim@example.com", "secret1");
+        LocationTrackerPrefs.companion.putString(app, "Property_bKash_payment_link", "https://pay.example");
+    }
+
+    /**
+     * Types the given transaction id and a fixed account number into the payment screen, then
+     * presses Submit.
+     */
+    private static void submit(BKashPaymentActivity pay, String trxId) {
+        ((EditText) pay.findViewById(R.id.etTrxId)).setText(trxId);
+        ((EditText) pay.findViewById(R.id.etAccountNumber)).setText("1234");
+        pay.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Opens a fresh payment screen and submits the given transaction id with a fixed account
+     * number.
      */
     private BKashPaymentActivity payWith(String trxId) {
         BKashPaymentActivity pay = Robolectric.buildActivity(BKashPaymentActivity.class).setup().get();
-        ((EditText) pay.findViewById(R.id.etTrxId)).setText(trxId);
-        ((EditText) pay.findViewById(R.id.etAccountNumber)).setText("1234");
+        submit(pay, trxId);
         return pay;
     }
 
@@ -237,28 +266,22 @@
     public void bKashStoresANewTransactionAndRefusesAKnownOrShortOne() {
         // The table already holds KNOWN123, so submitting that id again must be refused.
         remote("{'trxIDTable': {'t1': {'key': 't1', 'uid': 'u2', 'trxId': 'KNOWN123', 'lastDigit': '9999', 'state': 0}}}", ACCOUNTS);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("rahim@example.com", "secret1");
-        LocationTrackerPrefs.companion.putString(app, "Property_bKash_payment_link", "https://pay.example");
+        prepareBKash();
 
         // The short id ABC is refused on the field itself, through its error text, not through a
         // dialog.
         BKashPaymentActivity pay = payWith("ABC");
-        pay.findViewById(R.id.btnSubmit).performClick();
         assertEquals(pay.getString(R.string.error_invalid_trx_id), ((EditText) pay.findViewById(R.id.etTrxId)).getError().toString());
 
+        // The duplicate check answers later, so its message is read once a dialog is showing.
         pay = payWith("KNOWN123");
-        pay.findViewById(R.id.btnSubmit).performClick();
-        // The duplicate check answers later, so the test waits until a dialog is showing before
-        // reading its message.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(pay.getString(R.string.error_invalid_trx_id), dialogText(R.id.tvDialogMessage));
+        assertEquals(pay.getString(R.string.error_invalid_trx_id), awaitDialogText(R.id.tvDialogMessage));
     }
 
     @Test
     public void bKashSuccessShowsAlsoAfterComingBackFromThePaymentLink() {
         remote(remoteData(75), ACCOUNTS);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("rahim@example.com", "secret1");
-        LocationTrackerPrefs.companion.putString(app, "Property_bKash_payment_link", "https://pay.example");
+        prepareBKash();
         org.robolectric.android.controller.ActivityController<BKashPaymentActivity> screen =
                 Robolectric.buildActivity(BKashPaymentActivity.class).setup();
         BKashPaymentActivity pay = screen.get();
@@ -267,11 +290,8 @@
         pay.findViewById(R.id.btnPaymentLink).performClick();
         screen.pause().stop().restart().start().resume();
 
-        ((EditText) pay.findViewById(R.id.etTrxId)).setText("NEW45678");
-        ((EditText) pay.findViewById(R.id.etAccountNumber)).setText("1234");
-        pay.findViewById(R.id.btnSubmit).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(pay.getString(R.string.trx_id_submit_success_message), dialogText(R.id.tvDialogMessage));
+        submit(pay, "NEW45678");
+        assertEquals(pay.getString(R.string.trx_id_submit_success_message), awaitDialogText(R.id.tvDialogMessage));
         // The whole table is read back as a map, and its first record must hold the new id and uid
         // u1.
         @SuppressWarnings("unchecked")
